In the find-the-word exams each question's voice is played exactly once, and the end of the voice is reported to the flow right away. Learners who miss the word have no way to hear it again before they must find it. Teachers would like the exam to play each question voice a chosen number of times, with a short pause between plays, before the answer step begins. Playing once must remain the default so that existing exams behave exactly as they do now. A repeat still waiting to play must not leak into the next question or survive closing the exam.

Today speakExamQuestionVoice looks up the question's voice path through DianDuVoice in the VMODE_WOWENNIDA mode. It sends MSG_UI_PAGE to the UI handler, installs a completion listener on the player from VoicePlay.getmPlayer() and calls VoicePlay.playVoice(path). When the clip finishes, the listener calls audioEndListener.onAudioEnd(null) at once. The voice can therefore only ever be heard once per question. Nothing in the class lets a caller ask for more.

The exam is built by WoWenNiDaExamCmd for two types, read-English-find-English and read-Chinese-find-English. That class only constructs it and asks getExamQuestionMaxNum. So the natural place for the caller to choose the behaviour is on the exam object, right after construction. I add a repeat count and a pause length as fields with setters and getters. The count defaults to 1 and the pause to a public constant of 800 ms. The setter clamps a count below 1 to 1 and a negative pause to 0, so no value a caller passes can stop the end from being reported.

The code suggests two other routes. One is the param map that speakExamQuestionVoice already receives. That map is filled by the flow's action classes, which are probably generic across exam types and know nothing of this option, so threading a key through them would spread one exam's concern into shared flow code. The other is MediaPlayer.setLooping. Looping never fires the completion callback, so the end could never be reported, and it gives no pause and no count. I count completions myself and replay on the handler instead.

Inside speakExamQuestionVoice I capture the count and pause into finals when the voice starts. Changing a setter mid-question then does not alter a voice already playing. The listener keeps a one-element int array as a completion counter, because an anonymous class cannot change a local. On each completion it increments the counter. If the counter is still below the count, it posts a Runnable to the UI handler with postDelayed(gap) that calls VoicePlay.playVoice(path) again. Otherwise it calls onAudioEnd(null) exactly as before. The handler is the same getjPItest().uiHandler the method already uses, so replays start on the UI thread.

The existing code installs the listener before calling playVoice and relies on it firing, so VoicePlay.playVoice probably leaves the completion listener alone. The replay then reuses the same listener, and the counter keeps climbing across plays. This still needs checking against VoicePlay. If playVoice did reset the listener, the exam would already fail to report the end today.

The risky edge is a replay still waiting in the handler when the flow moves on. Suppose the next question's voice starts during the pause. The new call replaces the completion listener, but the old Runnable is still queued and would play the previous word over the new one. I guard this with an int serial. Each call to speakExamQuestionVoice takes ++questionVoiceSerial as its own serial. A replay is posted only while that serial is still current, and the Runnable checks again before playing. flowClose also bumps the serial, so a queued repeat is dropped once the exam is closed.

There is one subtlety in the listener. If the serial is stale when a completion arrives, I do not swallow it; I fall through to onAudioEnd(null). That keeps the old behaviour that a finishing voice always reports its end, rather than leaving a closed flow waiting. In practice a stale listener is rare, since a new question replaces it.

Take the default settings first. The count is 1 and the pause 800 ms. The first completion raises the counter to 1, which is not below 1, so onAudioEnd(null) is called straight away. That matches the present lines exactly, including the null argument and the single MSG_UI_PAGE sent before playback. With a count of 3 and a pause of 500 ms, the first completion makes the counter 1 and posts a replay 500 ms later. The second makes it 2 and posts another. The third makes it 3 and reports the end. The flow hears the end once, after three plays. Under the present lines the same question reports its end after the first play.

Other changes follow from this. The header comment says the voice is played on the VoicePlay player; I extend it to say how often and with what pause. The comment above setOnCompletionListener still holds, since the listener still passes null. I add a line there about the repeats. flowClose still returns true. getExamQuestionMaxNum, getCurFramIndex and examIndex2CurFrameIndex are untouched, so the question count WoWenNiDaExamCmd reads is the same.

A test should pin down four things. With the default settings the end listener fires once, after one play. With a count of N it fires once, after N plays, and playVoice is called N times with the same path. Calling speakExamQuestionVoice again during the pause keeps the old path from playing again. Calling flowClose during the pause cancels the queued replay. It should also check the clamping: a count of 0 or -2 behaves as 1, and a negative pause replays without delay rather than failing.

I leave the answer text, the first action name and the action package alone, since none of them touch the voice.

@@ -2,7 +2,8 @@
  * Find-the-word exam whose questions are the array of frame indexes that NdkDataProvider returns
  * for the exam type. A missing array makes flowOpen return false and the question count 0.
  * Question voices are looked up through DianDuVoice with VMODE_WOWENNIDA and played on the
- * VoicePlay player, and there is no answer text.
+ * VoicePlay player, and there is no answer text. Each question voice is played a settable number
+ * of times (once by default) with a settable pause between plays before its end is reported.
  */
 package com.hp.lianxi.wowennida.exam;
 
@@ -19,11 +20,51 @@
 
 public class ReadAndFindEngExam extends WoWenNiDaExam {
 
+	/** Default pause between two plays of the same question voice, in milliseconds. */
+	public static final long DEFAULT_QUESTION_VOICE_GAP_MS = 800;
+
 	private int[] questionList = null;
+
+	// How many times each question voice is played before its end is reported; 1 plays it once.
+	private int questionVoiceRepeat = 1;
+
+	// Pause between two plays of the same question voice, in milliseconds.
+	private long questionVoiceGapMs = DEFAULT_QUESTION_VOICE_GAP_MS;
+
+	// Bumped for every new question voice and on close, so a pending repeat of an older voice is dropped.
+	private int questionVoiceSerial = 0;
 
 	public ReadAndFindEngExam(JPItest jPItest, int examType, String filePath, long startOffect, long size) {
 		super(jPItest, examType, filePath, startOffect, size);
 		questionList = NdkDataProvider.NdkGetCeShiQuestionNum(getExamType());
+	}
+
+	/**
+	 * 设置题目语音播放次数，小于1时按1处理
+	 */
+	public void setQuestionVoiceRepeat(int repeat) {
+		questionVoiceRepeat = repeat < 1 ? 1 : repeat;
+	}
+
+	/**
+	 * 获取题目语音播放次数
+	 */
+	public int getQuestionVoiceRepeat() {
+		return questionVoiceRepeat;
+	}
+
+	/**
+	 * 设置两次题目语音之间的间隔（毫秒），负数按0处理
+	 */
+	public void setQuestionVoiceGap(long gapMs) {
+		questionVoiceGapMs = gapMs < 0 ? 0 : gapMs;
+	}
+
+	/**
+	 * 获取两次题目语音之间的间隔（毫秒）
+	 */
+	public long getQuestionVoiceGap() {
+		return questionVoiceGapMs;
 	}
 
 	/**
@@ -55,6 +96,8 @@
 	 */
 	@Override
 	public boolean flowClose() {
+		// Drops any repeat of a question voice that is still waiting to be played.
+		questionVoiceSerial++;
 		return true;
 	}
 
@@ -72,16 +115,34 @@
 	@Override
 	public int speakExamQuestionVoice(final int questionIndex, final AudioListener audioEndListener, final Map<String, Object> param) {
 		final Handler handler = getjPItest().uiHandler;
-		String path = DianDuVoice.getDianDuVoice(getExamType(), questionIndex,
+		final String path = DianDuVoice.getDianDuVoice(getExamType(), questionIndex,
 				DianDuVoice.VMODE_WOWENNIDA);
+		final int repeat = questionVoiceRepeat;
+		final long gapMs = questionVoiceGapMs;
+		final int serial = ++questionVoiceSerial;
+		final int[] played = new int[] { 0 };
 		MediaPlayer mPlayer = VoicePlay.getmPlayer();
 		// The UI handler is sent MSG_UI_PAGE before playback starts.
 		handler.sendEmptyMessage(JPItest.MSG_UI_PAGE);
 		// This listener replaces the one set on the player returned by VoicePlay.getmPlayer(), and
 		// it passes null to onAudioEnd instead of param.
+		// Until the voice has been played repeat times, each completion schedules another play after
+		// gapMs; only the last completion reports the end.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				played[0]++;
+				if (played[0] < repeat && serial == questionVoiceSerial) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (serial == questionVoiceSerial) {
+								VoicePlay.playVoice(path);
+							}
+						}
+					}, gapMs);
+					return;
+				}
 				audioEndListener.onAudioEnd(null);
 			}
 		});
